Binding a second model to the same large promo card can leave parts of the first one behind. If both models have an image, nothing clears the old picture while the new one loads, or at all when there is no image loader. If a video or audio badge is followed by another badge type, nothing clears the old content description, so a screen reader may announce the previous card's title. Each bind should clear both before showing the new values, including on the first bind. Binding the same image again must not blank the picture.

The comment at the top of the file promises that nothing from an earlier bind is left on screen, because bind either shows a value or calls the matching hide or reset method. That rule holds when a field goes from present to absent. It does not cover a field that goes from one value to another, where bind relies on the show call to overwrite everything. For the image and the media badge, that is not a safe assumption.

Take the image first. With a non-null model.image, bind calls view.loadImage and never view.resetImage. The imageLoader passed along is nullable, so the view can be asked to load a picture with nothing to load it with. Suppose a card is bound with picture A and then with picture B. Today the view receives loadImage for A and loadImage for B, with no reset in between. A probably stays up until B arrives, and if imageLoader is null it probably stays for good, under B's title.

The badge has the same gap in a quieter form. Only VideoBadge and AudioBadge lead to a content description call; any other badge type gets showMediaBadge and nothing more. Suppose the first model is titled "Storm" with a video badge lasting "2 minutes", and the second is titled "Budget" with some other badge type. Today the calls are showMediaBadge, setVideoContentDescription("Storm", "2 minutes") and then showMediaBadge. Nothing in bind withdraws the "Storm" description, so sighted users see the right card while screen reader users may hear the wrong one.

For the badge I call hideMediaBadge every time, before looking at model.mediaBadge. The second bind in that example then issues hideMediaBadge followed by showMediaBadge. A model without a badge still gets exactly one hideMediaBadge call, so the elvis fallback can go. I considered giving other badge types a description through setVideoContentDescription or setAudioContentDescription with an empty duration, but that would probably announce the wrong kind of media. This does rest on hideMediaBadge also dropping the description. The presenter already depends on that for models without a badge, but the view's implementation still has to be checked.

Resetting the image on every bind would be just as simple, but it has a visible cost: binding the same card again, for example after a list refresh, would blank a picture that is already correct. I therefore remember the last bound image and call resetImage only when the new image is null or differs from it. In the A then B example, the second bind now calls resetImage and then loadImage for B. If A is bound twice, the second bind only calls loadImage, as it does today.

The remembered image is typed Any?, because it is only ever compared. The comparison uses whatever equality the image type has. If that is only identity, an equal but newly created image is reset once more than necessary, which costs a flicker but never leaves a wrong picture. On the first bind the remembered value is null, so a non-null image triggers a reset. That is what I want, since the view may have been used before this presenter got it.

The loadImage call keeps its arguments and still runs on every bind with an image, so a changed imageSizingMethod still reaches the view. The image is remembered whether or not imageLoader is null, because the reset has already removed the older picture by then. The comments need attention too: the header should describe clearing before showing, and the remark about other badge types should say what happens to an earlier description.

A test with a mocked view should pin the order of calls. Two different images should give resetImage before the second loadImage, also with a null imageLoader, and the same image twice should give only one resetImage. A video badge followed by another type should give hideMediaBadge before the second showMediaBadge, with no further description call. A null image or badge should still give a single reset or hide. Any existing test that forbids extra view calls probably needs to allow the new ones.

@@ -1,8 +1,10 @@
 /*
  * Copies a LargePromoCardCellViewModel onto a passive LargePromoCardView and handles taps on the
  * card. For each optional model field, bind either shows the value or calls the matching
- * hide/reset method, so nothing from an earlier bind is left on screen. bind also stores the click
- * event that click later hands to the Navigator.
+ * hide/reset method. The image and the media badge are also cleared before a new value is shown,
+ * because showing one does not replace everything an earlier bind may have set. Nothing from an
+ * earlier bind is therefore left on screen or read out by a screen reader. bind also stores the
+ * click event that click later hands to the Navigator.
  */
 package uk.co.quarator.chrysalis.plugin.cell.largepromocard.delegate
 
@@ -26,6 +28,12 @@
      */
     private var cardIntent: PluginItemEvent.ItemClickEvent? = null
 
+    /**
+     * The image of the last bound model, or null if there was none or bind has not run yet. It is
+     * only compared with the next image, to tell whether the picture on screen is out of date.
+     */
+    private var boundImage: Any? = null
+
     fun bind(model: LargePromoCardCellViewModel) {
         cardIntent = model.cardIntent
         // A null result from the provider means no timestamp is shown, so the view hides it.
@@ -37,9 +45,20 @@
         }
 
         view.setTitle(model.title)
-        // apply returns its non-null receiver, so resetImage runs only when model.image is null.
-        model.image?.apply { view.loadImage(this, model.imageSizingMethod, imageLoader) } ?: run { view.resetImage() }
 
+        val image = model.image
+        // Without a reset, an earlier picture could stay up while the new one loads, or for good
+        // when imageLoader is null. An image that is already bound is not reset, so binding the
+        // same card again does not make it flicker.
+        if (image == null || image != boundImage) {
+            view.resetImage()
+        }
+        boundImage = image
+        image?.apply { view.loadImage(this, model.imageSizingMethod, imageLoader) }
+
+        // Hide first even if there is a new badge: not every badge type sets a content description,
+        // so one from an earlier bind has to be dropped here.
+        view.hideMediaBadge()
         model.mediaBadge?.apply {
             view.showMediaBadge(this)
 
@@ -51,12 +70,13 @@
                 else -> ""
             }
 
-            // Any other badge type is shown but gets no content description.
+            // Any other badge type is shown but gets no content description. It does not inherit an
+            // earlier one either, because the badge was hidden before it was shown.
             when (this) {
                 is MediaBadge.VideoBadge -> view.setVideoContentDescription(model.title, accessibleDuration)
                 is MediaBadge.AudioBadge -> view.setAudioContentDescription(model.title, accessibleDuration)
             }
-        } ?: view.hideMediaBadge()
+        }
 
         // Because apply returns the badge, hideLiveBadge is called only when liveBadge is null.
         model.liveBadge?.apply { view.showLiveBadge(this.text) } ?: view.hideLiveBadge()
